Code that opens the SQL editing dialog cannot ask it how it was closed. After the modal dialog returns, the only result on offer is the current content of the editing pane, and that looks the same whether the user accepts the statement or backs out. An abandoned edit can therefore be stored as a real one. Callers should be able to learn whether OK was accepted and get table data only in that case, ideally in one call that also does the usual setup. The stand-alone launch should print the outcome. Existing callers must keep working unchanged.

The dialog hands its result back through update(), which simply returns whatever dbTableDataPane.update() builds at that moment. Nothing in that method looks at how the dialog was closed. The acceptance itself happens in doOK: when a check throws, the message is shown and the method returns, otherwise super.doOK() runs. The fact that this last step is reached is not kept anywhere, so once show() returns the knowledge is gone.

That matters because of how the class is used. AddEnumSourcePanel and EnumerateAttributePanel both open the dialog, switch the authority filter on, set a checker, populate the pane, show it and then read update() with a cast to ITableData. Whether they have some guard of their own between showing and reading still has to be checked, but the dialog gives them nothing to base one on.

Take a concrete case. The pane is filled with a query reading "select a from t", the user changes it to "select b from t" and then presses Cancel. Under the present lines update() asks the pane for its current content, so the caller probably receives table data carrying "select b from t", exactly what it would receive after OK. With the new lines update() still answers that way, but isConfirmed() is false and getConfirmedTableData() returns null.

The second case is the same edit closed with OK and a checker that has no objection. Today update() delivers the changed query, and it still does. In addition isConfirmed() is now true and getConfirmedTableData() returns the pane's table data. If the checker throws instead, doOK leaves through its early return, the state stays false, and the user can either correct the query and press OK again or give up.

The obvious shortcut is to make update() return null when the dialog is not accepted. I reject it. The header comment says that checkValid runs the optional checker against the update() result, and that happens before acceptance, so the checker would be handed null. It would also change what both existing callers get after a cancelled dialog, and they may not expect it. So update() keeps its meaning, and its comment says plainly that it does not care how the dialog is closed.

The state is a plain boolean, confirmed, without an initializer. The default false is the right starting value, since a dialog that has never been shown is not accepted. I prefer this to recording a cancel, because there may be several ways to leave a dialog without accepting it, such as a button or the window frame, and only one way to accept it. Recording the single positive event covers all the others without my having to know them.

The position of the assignment in doOK is deliberate: after the checks and before super.doOK(). The superclass method presumably closes the window and may notify listeners, and anything that reacts there should already see the accepted state. There is also a threading reason. In main the dialog is shown from the main thread, so that thread can wake as soon as the window is closed, possibly before doOK finishes. Setting the flag afterwards would leave a small gap in which an accepted dialog looks cancelled.

One instance can be shown more than once, so the outcome has to belong to the latest showing. Without a reset, an OK followed by a second showing and a Cancel would still report acceptance. I override show() to clear the flag and then delegate. In the standard library setVisible(true) ends up in show() as well, so both ways of opening are covered. The method is deprecated there, but main and both panels already call it, so this is the call that must behave.

Clearing the flag in populate instead is tempting, as each caller populates before showing. It is weaker, though: main shows the dialog without populating it, and a caller may reopen the dialog to continue with the same content. Tying the reset to showing matches what the flag describes.

For the table data itself I considered taking a copy of the reference at the moment of acceptance. That would mean one more call to update() inside doOK for every existing caller, including those that never ask for it, and if the pane ever threw there, OK would fail where it works today. Reading the pane on demand avoids this. The existing callers already read it after show() returns, so the pane evidently remains usable at that point.

A flag alone leaves each caller repeating the same setup and then having to remember to ask. So I also offer a static editTableData that takes the parent component, the table data, the checker and the authority filter setting. It follows the order the two panels use: filter, checker, populate, show. It goes through showWindow, so the choice between the Frame and Dialog constructors stays in one place. The filter is a parameter because main uses false while the panels use true.

The return value of that call is null when the user does not accept. An alternative would be handing back the original table data, but then the caller could not tell an unchanged acceptance from a cancel, which is the very confusion I want to remove. The input is passed to populate as it is. Whether the pane tolerates null input is its own matter, and I promise nothing about it in the comment.

The remaining work is small. The header comment describes the life of the dialog up to closing, so it should go on to say how the outcome is read. The stand-alone main now prints the outcome after show() returns, "confirmed: true" or "confirmed: false", which makes it easy to try each way of closing by hand. Signatures and results that the two panels rely on stay as they are; moving them to the single call can follow separately.

A test should pin the state transitions. A fresh dialog reports false and null. After a passing doOK it reports true and returns table data; after a checker that throws it still reports false. Showing it again after an acceptance and closing it without OK must bring it back to false. Finally, update() should return the pane's content in all of these situations, because that is the compatibility promise. The dialog is modal and needs a display, so such a test probably has to close it from a queued event.

@@ -4,7 +4,10 @@
  * ancestor, and both constructors run initComponents, which creates the pane through its lazy
  * getter. populate and update then pass table data to and from that pane. On OK, checkValid runs
  * the base checks and then the optional ICheckObject against the pane's current update() result,
- * and the dialog closes only if none of them throws.
+ * and the dialog closes only if none of them throws. isConfirmed then tells an accepted OK from
+ * every other way of closing, because update() returns the pane's contents in either case.
+ * editTableData wraps the whole sequence, from opening the dialog to collecting the result, in
+ * one call and returns null when the edit was not accepted.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source;
 
@@ -37,6 +40,11 @@
 	 * Optional extra validator; when null, checkValid stops after the base checks.
 	 */
 	private ICheckObject checkImpl;
+	/**
+	 * True once OK has passed every check since the dialog was last shown. Any other way of
+	 * closing the dialog leaves it false.
+	 */
+	private boolean confirmed;
 	private static final long serialVersionUID = -2230164357356132069L;
 
 	public static void main(String[] args) {
@@ -45,6 +53,8 @@
 		EditSQLDialog dialog = showWindow(new JFrame());
 		dialog.getDbTableDataPane().setShowAuthorityFilter(false);
 		dialog.show();
+		// Printed so that each way of closing the dialog can be tried out by hand.
+		System.out.println("confirmed: " + dialog.isConfirmed());
 	}
 
 	public static EditSQLDialog showWindow(Component parentComponent) {
@@ -55,6 +65,33 @@
 		} else {
 			return new EditSQLDialog((Dialog) window);
 		}
+	}
+
+	/**
+	 * Opens the dialog on the given table data, waits until the user closes it and returns the
+	 * edited table data, but only if the user accepted it with OK.
+	 * 
+	 * @param parentComponent
+	 *            The component whose window becomes the parent of the dialog.
+	 * @param tableData
+	 *            The table data to edit, passed to populate as it is.
+	 * @param check
+	 *            The extra validator to run on OK, or null for the base checks only.
+	 * @param showAuthorityFilter
+	 *            Whether the pane offers the authority filter.
+	 * @return Returns the accepted table data, or null if the dialog was closed without an
+	 *         accepted OK.
+	 */
+	public static ITableData editTableData(Component parentComponent, ITableData tableData,
+			ICheckObject check, boolean showAuthorityFilter) {
+		EditSQLDialog dialog = showWindow(parentComponent);
+		// The pane and the checker are configured before the data is filled in.
+		dialog.getDbTableDataPane().setShowAuthorityFilter(showAuthorityFilter);
+		dialog.setCheckImpl(check);
+		dialog.populate(tableData);
+		// Blocks until the modal dialog is closed.
+		dialog.show();
+		return dialog.getConfirmedTableData();
 	}
 
 	private EditSQLDialog(Dialog dialog) {
@@ -97,7 +134,19 @@
 			MessageBox.showMessageDialog(ex.getMessage(), this);
 			return;
 		}
+		// Set before the base class closes the dialog, so that whoever reacts to the closing
+		// already sees the accepted state.
+		confirmed = true;
 		super.doOK();
+	}
+
+	/**
+	 * Shows the dialog and forgets the outcome of any earlier showing, so that isConfirmed always
+	 * speaks of the latest one.
+	 */
+	public void show() {
+		confirmed = false;
+		super.show();
 	}
 
 	/**
@@ -157,12 +206,33 @@
 
 	/**
 	 * 将界面数据保存到表结构中
+	 * 
+	 * Returns the pane's current contents no matter how the dialog was closed; see
+	 * getConfirmedTableData for a result that respects the user's decision.
 	 */
 	public Object update() {
 		return dbTableDataPane.update();
 	}
 
 	/**
+	 * @return Returns true if the latest showing of the dialog was accepted with OK and passed all
+	 *         checks, false if it was closed in any other way or was never shown.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * @return Returns the edited table data if the dialog was accepted with OK, otherwise null.
+	 */
+	public ITableData getConfirmedTableData() {
+		if (!isConfirmed()) {
+			return null;
+		}
+		return (ITableData) update();
+	}
+
+	/**
 	 * 将表结构数据填充到界面
 	 */
 	public void populate(ITableData tableData) {
